The encryption stub gives no way to turn a binder transaction code back into the method it stands for. Anyone tracing or logging incoming calls sees only bare numbers such as 1 or 2 and has to know by heart which is EnCrypt and which is DeCrypt. The stub should report the method name for each of its call codes, report nothing for codes it does not own, and report the highest call offset it uses. The switch that dispatches calls should rely on the same code definitions, so the reported names cannot drift from what actually runs.

The stub declares two call codes, TRANSACTION_EnCrypt as 1 and TRANSACTION_DeCrypt as 2. It also answers the interface-query code 1598968902 with the descriptor. In onTransact, however, the switch uses the bare literals 1 and 2 rather than those constants. Case 2 reaches the DeCrypt handling by falling off the end of the switch. So the constants are declared but the dispatch never uses them, and nothing in the class maps a code to a readable name.

This matters whenever something outside the stub wants to label a transaction: binder tracing, a debugging hook, or a test asserting which method a code reaches. Today such code has to hard-code "1 means EnCrypt, 2 means DeCrypt". That copies knowledge that belongs in this class and can silently go wrong if the codes are ever renumbered.

I want a static lookup, getDefaultTransactionName, that takes a code and returns "EnCrypt" for TRANSACTION_EnCrypt, "DeCrypt" for TRANSACTION_DeCrypt, and null for anything else. On top of it I add an instance method getTransactionName that delegates to the static one. The static form lets callers ask without holding a stub, and the instance form is what a framework working on a Binder object calls. I also add getMaxTransactionId, returning TRANSACTION_DeCrypt minus FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION comes from IBinder, which Binder implements, so it is in scope without a new import. With the current values that gives 2 − 1 = 1, the highest offset used above the first call code. A caller can size a per-method table from it.

I considered putting the names in a string array indexed by code minus one. A switch on the same constants the dispatch uses is plainer, and it gives the null case for free without bounds arithmetic. It also mirrors how onTransact itself is written. That fits the file better than a table that has to be kept in step by position.

To keep the names honest, the dispatch switch uses the constants too. Case 1 becomes case TRANSACTION_EnCrypt and case 2 becomes case TRANSACTION_DeCrypt. Both constants are static final ints with constant initialisers, so they are legal case labels and compile to the same values. Nothing on the wire changes. The comment above the DeCrypt label talks about "Code 2". I reword it to name TRANSACTION_DeCrypt so it stays accurate. The fall-out-of-switch structure itself stays as it is. Reshaping it is not part of this task, and the behaviour for every code is unchanged: codes other than 1, 2 and 1598968902 still go to super.onTransact.

Edge cases for the lookup are the codes this stub answers but which are not method calls, and codes it does not answer at all. The interface-query code 1598968902 is handled by onTransact but is not one of the interface's methods, so getDefaultTransactionName returns null for it. That matches "codes it does not own" in the sense of methods. Code 0, negative codes and 3 also return null. None of these throw, so a tracing caller can pass any code it sees.

Two examples. For code 2, the present class offers no way to name it, and onTransact simply runs DeCrypt. With the new methods, getTransactionName(2) returns "DeCrypt", and onTransact still runs DeCrypt, now reached through case TRANSACTION_DeCrypt. For code 3, the present class again offers nothing, and onTransact hands it to super.onTransact. Afterwards getTransactionName(3) returns null and onTransact still hands it to super.onTransact. getMaxTransactionId returns 1 in both cases.

Binder may itself carry a method with the same name and signature as getTransactionName on some platform levels. Declaring it public with a String return and an int parameter means it overrides cleanly there and is simply a new method elsewhere, so either way the stub compiles. The same holds for getMaxTransactionId. Neither method touches Parcels, so the proxy is unaffected. Callers that build a proxy over a stub, or register an encrypt interface through the office service, keep working exactly as before.

The class header comment describes what the stub offers, so I add a sentence there saying call codes can be mapped back to method names. I also put a short comment on the constants noting that they drive both dispatch and naming. Every other comment stays true: the descriptor handling, the argument order notes and the return-value flag remark are unaffected.

A test should pin down three things. On an anonymous stub, getTransactionName returns "EnCrypt" for TRANSACTION_EnCrypt and "DeCrypt" for TRANSACTION_DeCrypt. The static getDefaultTransactionName agrees with the instance method and returns null for 0, 3 and the interface-query code. getMaxTransactionId returns 1. Alongside that, the existing round trips through a proxy over a stub should still pass, which shows that switching the case labels to constants changed no dispatch.

@@ -2,7 +2,8 @@
  * Server side of IEncryptInterface. A service subclasses this class and implements EnCrypt and
  * DeCrypt. onTransact reads each incoming Parcel in the order the proxy wrote it, calls the
  * method, and writes a no-exception marker followed by the result. asInterface gives callers
- * either the local object or a proxy over a remote binder.
+ * either the local object or a proxy over a remote binder. getTransactionName maps the call codes
+ * back to method names for tracing and diagnostics.
  */
 package com.fendavio.office.isviewservice;
 
@@ -16,6 +17,7 @@
 public abstract class IEncryptInterface$Stub extends Binder implements IEncryptInterface
 {
     private static final String DESCRIPTOR = "com.fendavio.office.isviewservice.IEncryptInterface";
+    // Call codes; onTransact dispatches on these and getDefaultTransactionName names them.
     static final int TRANSACTION_DeCrypt = 2;
     static final int TRANSACTION_EnCrypt = 1;
 
@@ -46,6 +48,38 @@
         return this;
     }
 
+    /*
+     * Returns the method name a transaction code stands for, or null when the code is not one of
+     * this interface's calls (including the interface-query code). Tracing and diagnostics can
+     * use it to label incoming calls without knowing the numbering.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+            case TRANSACTION_EnCrypt:
+                return "EnCrypt";
+            case TRANSACTION_DeCrypt:
+                return "DeCrypt";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /*
+     * Offset of the highest call code above FIRST_CALL_TRANSACTION, so callers can size tables
+     * indexed by (code - FIRST_CALL_TRANSACTION).
+     */
+    public int getMaxTransactionId()
+    {
+        return TRANSACTION_DeCrypt - FIRST_CALL_TRANSACTION;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
@@ -58,7 +92,7 @@
             case 1598968902:
                 reply.writeString("com.fendavio.office.isviewservice.IEncryptInterface");
                 return true;
-            case 1:
+            case TRANSACTION_EnCrypt:
                 // Throws SecurityException if the caller's token names a different interface.
                 data.enforceInterface("com.fendavio.office.isviewservice.IEncryptInterface");
 
@@ -76,9 +110,9 @@
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            // Code 2 leaves the switch and reaches the DeCrypt handling below; every other code
-            // has already returned.
-            case 2:
+            // TRANSACTION_DeCrypt leaves the switch and reaches the DeCrypt handling below; every
+            // other code has already returned.
+            case TRANSACTION_DeCrypt:
         }
 
         data.enforceInterface("com.fendavio.office.isviewservice.IEncryptInterface");
